Every scout forces the player through the whole UFO capture animation: the shake, the beam, the lift, the name reveal and the beam closing. Taps during that time do nothing, so repeated scouts are slow. The draw, the ball cost and the save already happen before the animation starts, so nothing depends on watching it. Please let a tap during the animation jump straight to the result screen. The result should look the same as after a full run, and the name sound and bursts should still play once. A tap right after pressing a scout button should not count as a skip.

Today the scout flow works like this. A press on GBTN_CAP_A or GBTN_CAP_B is recorded in btnb. The next updateEx calls capStart and sets capst to CAPST_UFO_ACT. capStart is where everything that matters happens: humGacha_NewGet picks the player, cap_no and cap_myj are filled from Settings.gc, the ball cost is charged with ballRChgNum, the scout counter is bumped and Settings.save() runs. After that the switch in updateEx walks through the visual states. UFO_ACT lasts 5 ticks. BEAM_IN and BEAM_OUT each last UFO_BEAMCTT ticks. CAPST_NOW runs the earth_ctt and get_ctt timeline. Finally the screen lands on CAPST_UFO_END. None of those cases looks at touches, so the player can only wait.

The wait is long. The first CAPST_NOW tick raises earth_ctt from -1 to 0, and the counter stops at UFO_INHUM (50). The name appears when earth_ctt is 46. From there get_ctt climbs by one per tick until it reaches 9, and at that point chkf stays false and the state switches to BEAM_OUT. Counting it out, CAPST_NOW alone takes 55 ticks, BEAM_IN and BEAM_OUT add 6 each, and UFO_ACT adds 5. For a player who has seen the sequence dozens of times, that is pure delay.

Skipping is safe because the outcome is already settled and stored before the first animation tick. The constructor already shows this. When humGachaChkOk reports a pending draw, it puts the screen directly into CAPST_UFO_END and reads the name from gc[0]. So the program already has a path that reaches the result state with no animation at all. A skip only has to leave the screen's own fields in the state a full run would leave them in.

I keep the skip as a small check at the top of the non-btnb branch of updateEx, before the switch. If the check fires, the skip runs and updateEx returns. The switch is the last thing in that branch, so the early return changes nothing for the other states. I considered adding a touchDown test to each of the UFO_ACT, BEAM_IN/BEAM_OUT and NOW cases instead. That would repeat the same code in three cases, and the shared BEAM_IN/BEAM_OUT case would need its own state test anyway. One check, keyed on capst lying between CAPST_UFO_ACT and CAPST_BEAM_OUT, works only because those states are consecutive, and the comment on the constants already requires that order.

Accidental skips are the main edge case. The tap that pressed the scout button is probably still fresh when the animation starts, and a quick second tap is easy to make. So I add a short grace period. A new counter, skip_ctt, is reset in capStart. While it is below a new UFO_SKIP_WAIT of 4, each animation tick raises it by one and the check returns false without reading the touch. Only after that does a touchDown count. In practice touches are ignored on the first four animation ticks. From the fifth tick on, which is still within UFO_ACT, a tap skips.

The skip itself has to leave consistent values behind. earth_ctt goes to UFO_INHUM. get_no goes to GCAP_NUM. get_ctt goes to UFO_OUTHUM+1, so it equals 9, the same value a full run reaches. capctt goes to 0 and capst to CAPST_UFO_END. renderEx draws the name panel at (160,80) in UFO_END from cap_myj and Settings.gc[0], and both were set in capStart. So the result screen looks identical either way.

cap_ufo needs special care. It is set to UFO_CAPACT when earth_ctt is 38 and counted down only inside the CAPST_NOW case. In UFO_END renderEx still checks cap_ufo>0 ahead of the normal UFO sprite. A skip during the eight pulse ticks would therefore freeze the UFO on PTS_UFO_OK at a fixed scale for as long as the result screen stays up. The skip sets cap_ufo to 0 to prevent that. touch_ufo and miss_ufo need nothing, because renderEx counts them down itself in every branch that draws the UFO.

Sound and effects are the next concern. The name reveal is the payoff of the animation, and the task asks for it to play once. If get_ctt is still negative, the name has not appeared yet. In that case the skip calls efcPush and plays GSOUND_CAP_NAME, just as the earth_ctt 46 tick does. The bursts keep running on the result screen, because the effect loop in renderEx sits in the final else branch, which also covers CAPST_UFO_END, and it ages them without help from updateEx. If the name is already out and the state is still CAPST_NOW, GSOUND_CAP_END has not played yet, so the skip plays it. In BEAM_OUT that sound has already played, so the skip plays nothing.

After the skip I call waitSet(3), the same pause that follows the button presses, so the skipping tap is probably not read again as a press on OK or share in UFO_END. I do not reset efc_flg, because efcPush has just filled it or a burst from the real reveal may still be fading. Either way renderEx finishes and clears the bursts as usual.

Here are two examples. First, a tap on the 21st CAPST_NOW tick, with earth_ctt at 20. Today nothing happens, and the player waits the remaining 34 NOW ticks plus 6 BEAM_OUT ticks before OK appears. With the change, that tick switches to CAPST_UFO_END, GSOUND_CAP_NAME plays and three bursts start around the UFO. The result panel and the OK and share buttons show on the next frame. Second, a tap during BEAM_OUT with get_ctt at 9. Today the beam keeps narrowing for the rest of its 6 ticks. With the change the screen jumps to UFO_END with no extra sound, because the closing sound already played when BEAM_OUT began.

I leave some things alone on purpose. The debug ball tap, the menu strip and the button handling all run only in CAPST_WAIT and from CAPST_UFO_END on, so the skip never overlaps them. capGet and the dismissal flow start from CAPST_UFO_END exactly as before. No stored data changes, because the skip writes nothing to Settings and calls no save. The existing save in capStart already holds the draw. The constructor's resume path is untouched.

The file's header comment describes the state machine, so it gets a sentence about the tap to skip. The note on the consecutive states also gains a line saying the skip check relies on the same order. The get_ctt comment stays true: a skipped run never stays in CAPST_NOW with get_ctt at -1.

For tests, the logic is easiest to pin down by driving updateEx tick by tick after a scout. Touches in the first four animation ticks must leave capst unchanged. A touch on a later tick in UFO_ACT, BEAM_IN, CAPST_NOW or BEAM_OUT must give CAPST_UFO_END with get_ctt equal to 9 and cap_ufo equal to 0. A skip before earth_ctt 46 must set all three efc_flg entries to non-negative values. A run with no touches must still pass through every state in the same number of ticks as today.

One thing I still need to check is whether waitSet suspends updateEx while a touch is held. The button code relies on it in the same way, so I expect it to behave the same here.

@@ -4,7 +4,8 @@
  * drives the capst state machine from CAPST_WAIT through the UFO, beam and capture steps to
  * CAPST_UFO_END, CAPST_CH_DEL and CAPST_CH_GET. renderEx draws whatever capst selects and also
  * advances the purely visual counters (UFO bob, wiggle, effect bursts). A touched button is only
- * recorded in btnb, and the next updateEx that sees btnb set acts on it and clears it. The draw
+ * recorded in btnb, and the next updateEx that sees btnb set acts on it and clears it. A tap during
+ * the UFO, beam and capture steps skips straight to CAPST_UFO_END after a short grace period. The draw
  * itself and the roster changes go through gDAct and are persisted with Settings.save().
  */
 package com.eltemex.jpnfootball;
@@ -30,10 +31,12 @@
 	private final int UFO_BEAMCTT=6;	//UFOの光線
 	private final int UFO_TOUCH_ACT=6;	//UFOの反応
 	private final int UFO_EFCACT=12;	//UFOのエフェクト
+	private final int UFO_SKIP_WAIT=4;	//スキップ受付までの待ち
 
 	/**
 	 * The capture states must stay consecutive in this order: updateEx moves UFO_ACT, BEAM_IN and
-	 * BEAM_OUT on with capst++, so renumbering them would change the sequence.
+	 * BEAM_OUT on with capst++, so renumbering them would change the sequence. The skip check also
+	 * treats everything from CAPST_UFO_ACT to CAPST_BEAM_OUT as the skippable animation.
 	 */
 	private final int CAPST_WAIT=0;		//捕獲待ち
 	private final int CAPST_UFO_ACT=1;	//UFOの動作
@@ -52,6 +55,11 @@
 
 	int capst;	//捕獲状態
 	int capctt;	//捕獲動作カウンタ
+	/**
+	 * Animation ticks since capStart, counted up to UFO_SKIP_WAIT. Touches are not read as a skip
+	 * before it gets there.
+	 */
+	int skip_ctt;	//スキップ待ちカウンタ
 
 	int ufo_ctt;	//UFOカウンタ
 	int touch_ufo;	//UFOタッチカウンタ
@@ -220,6 +228,7 @@
 		cap_myj=""+gDAct.myojiOne(cap_no);
 
 		capctt=0;
+		skip_ctt=0;
 
 		earth_ctt=-1;
 		earth_pos=new CPoint(160+(RKLib.rand(12)*RKLib.rndpm()), 240+94+(RKLib.rand(16)*RKLib.rndpm()));
@@ -243,6 +252,49 @@
 		}
 
 		Settings.save();
+	}
+	/**
+	 * Only the steps from CAPST_UFO_ACT to CAPST_BEAM_OUT can be skipped, and only once skip_ctt has
+	 * reached UFO_SKIP_WAIT, so the tap that started the scout is not taken as a skip.
+	 */
+	private boolean capSkipChk()
+	{
+		if(capst<CAPST_UFO_ACT || capst>CAPST_BEAM_OUT)
+		{
+			return false;
+		}
+		if(skip_ctt<UFO_SKIP_WAIT)
+		{
+			skip_ctt++;
+			return false;
+		}
+		return touchDown();
+	}
+	/**
+	 * Jumps to CAPST_UFO_END with the counters a full run would leave behind.
+	 */
+	private void capSkip()
+	{
+		// The draw, the ball cost and the save all happen in capStart, so only the animation is
+		// cut short here. If the name panel has not appeared yet, its sound and bursts play now.
+		// Otherwise the closing sound plays, unless BEAM_OUT has already played it.
+		if(get_ctt<0)
+		{
+			efcPush();
+			Assets.playSound(Assets.GSOUND_CAP_NAME);	//SE名前
+		}
+		else if(capst!=CAPST_BEAM_OUT)
+		{
+			Assets.playSound(Assets.GSOUND_CAP_END);	//SE終わり
+		}
+		earth_ctt=UFO_INHUM;
+		get_no=GCAP_NUM;
+		get_ctt=UFO_OUTHUM+1;
+		// cap_ufo only counts down in CAPST_NOW, so a pulse left running would stay on screen.
+		cap_ufo=0;
+		capctt=0;
+		capst=CAPST_UFO_END;
+		waitSet(3);
 	}
 	/**
 	 * gono is the roster slot that receives the drawn player, or -1 to drop the draw. humGachaDel
@@ -346,6 +398,11 @@
 		}
 		else
 		{
+			if(capSkipChk())
+			{
+				capSkip();
+				return;
+			}
 			switch(capst)
 			{
 				case CAPST_WAIT:
